When the NBT value of a command argument cannot be turned into a compound tag, the NBT argument getter fails with a bare NoSuchElementException. The command framework does not treat that as a user error. Whoever runs the command gets a generic failure instead of a normal command error, and the only message is "No value present", which says nothing about which argument was wrong.

The getter should report this case as a proper command syntax error that names the affected argument. That way the player sees a clear, red command error like any other bad input.

Today getNbt asks the wrapper layer for the raw NBT object behind the named argument and hands it to Reflections.getInstance to wrap it as a WrappedEntitySnapshot.WrappedCompoundTag. The result is unwrapped with a plain orElseThrow(). The comment above that line says it outright: if the object cannot be wrapped, a NoSuchElementException escapes, and callers never see a CommandSyntaxException. A null result from the reflective call gets no explicit handling at all. It is passed straight into the wrap and ends up in the same failure path, or one even less clear.

This matters because brigadier only has one channel for reporting bad user input, and that channel is CommandSyntaxException. Any other exception thrown while a command runs is treated as an internal failure. The edit command reads its NBT value through this getter, so a value that parses but cannot be wrapped currently surfaces as an unexpected error. The user learns nothing about which argument is at fault.

I want getNbt to fail in the brigadier way. I will declare one DynamicCommandExceptionType on the class. Its message takes the argument name and builds a LiteralMessage along the lines of "Argument 'entity_nbt_val' is not a valid NBT compound". Both a null result and an empty wrap result will throw that exception's create(name). For the empty case, Optional.orElseThrow with a supplier fits well, because it passes the checked exception type through. The method signature then gains throws CommandSyntaxException, and the javadoc gets a matching @throws line. The old comment about NoSuchElementException becomes false, so it goes.

I considered two other ways. One is to keep the unchecked exception and let callers catch it. That would push the same boilerplate into every command that uses this argument, and the getter is the place that knows what went wrong. The other is createWithContext, which would give a cursor into the input. That needs an ImmutableStringReader positioned at the argument, and by the time getNbt runs we only hold a CommandContext. Building a reader from context.getInput() would point the cursor at the wrong place. create(name) is honest about what we know. I also keep the exception type as a private static final field rather than creating it inline, so all failures share one message format. Being private, it should not interfere with how the wrapper layer resolves the mapped members. That still has to be checked against how Wrapper scans the class, though it probably only looks at annotated methods.

Consider a concrete input. The argument entity_nbt_val resolves to an object that Reflections.getInstance cannot wrap. At present the call ends in NoSuchElementException("No value present"). With the new lines it ends in a CommandSyntaxException whose message reads "Argument 'entity_nbt_val' is not a valid NBT compound", and brigadier shows it to the sender as a command error. For a well-formed compound such as {Glowing:1b} nothing changes: the same wrapped compound tag is returned as before. nbt() and the mapping annotations stay exactly as they are.

The edit command calls getNbt(ctx, "entity_nbt_val"), which now throws a checked exception. That call very probably sits inside an executes lambda, and brigadier's Command.run already declares CommandSyntaxException, so it should compile unchanged. This still has to be checked, because a helper method in between would need its own throws clause. The Wrapper.invokeStaticWrappedMethod call itself stays on the same line inside getNbt. Whatever caller detection the wrapper does is therefore unaffected by the new lambda, which only appears after that call returns.

A test should pin down both failure branches and the happy path. With a context whose wrapped call yields null, getNbt must throw a CommandSyntaxException whose message contains the argument name. The same must hold when the returned object is of a type Reflections.getInstance rejects. A valid compound must still come back as a WrappedCompoundTag wrapping the same underlying object. The test should also assert that no NoSuchElementException can leak out of the method any more.

@@ -1,7 +1,10 @@
 package de.prinevex.npc.plugin.commands.arguments;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import de.prinevex.npc.api.utils.Reflections;
 import de.prinevex.npc.api.utils.Versions;
@@ -26,6 +29,15 @@
 public class NbtArgument
 {
     /**
+     * Reported when the value of an NBT argument cannot be turned into a compound tag.
+     * <p>
+     * The argument name is passed as the single parameter so that the sender can see
+     * which argument was rejected.
+     */
+    private static final DynamicCommandExceptionType INVALID_COMPOUND = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Argument '" + name + "' is not a valid NBT compound"));
+
+    /**
      * Creates an NBT argument type for command parsing.
      *
      * @return an ArgumentType for NBT compound tags
@@ -49,18 +61,27 @@
      *
      * @param context the command context containing the NBT argument
      * @param name the name of the argument to retrieve
-     * @return the parsed NBT compound tag
+     * <p>
+     * If the parsed value is missing or cannot be wrapped, a regular command syntax error is
+     * raised so that the sender receives a normal command error naming the argument.
+     *
+     * @return the parsed NBT compound tag, never null
+     * @throws CommandSyntaxException if the argument value is not a usable NBT compound
      */
     @Mapping.WrapList({
             @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2), path = "getCompoundTag"),
             @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
     })
-    public static WrappedEntitySnapshot.WrappedCompoundTag getNbt(@NotNull CommandContext<?> context, @NotNull String name)
+    public static WrappedEntitySnapshot.WrappedCompoundTag getNbt(@NotNull CommandContext<?> context, @NotNull String name) throws CommandSyntaxException
     {
         Object nbtTagCompound = Wrapper.invokeStaticWrappedMethod(context, name);
-        // orElseThrow throws NoSuchElementException when the returned object cannot be wrapped.
-        // This method therefore never returns null, and callers see that exception rather than a
-        // CommandSyntaxException.
-        return Reflections.getInstance(WrappedEntitySnapshot.WrappedCompoundTag.class, nbtTagCompound).orElseThrow();
+        if (nbtTagCompound == null)
+        {
+            throw INVALID_COMPOUND.create(name);
+        }
+        // A value that cannot be wrapped is reported as a command syntax error instead of
+        // escaping as an unchecked exception, so brigadier shows it to the sender.
+        return Reflections.getInstance(WrappedEntitySnapshot.WrappedCompoundTag.class, nbtTagCompound)
+                .orElseThrow(() -> INVALID_COMPOUND.create(name));
     }
 }
